A creator of this kind can only be obtained by passing a bare integer, and nothing ties that integer to the class it is meant to serve. A wrong number compiles and quietly produces a creator for some other class. Callers should be able to ask for the creator by the Parcelable class itself, and a class that is not among the ten should be refused with an IllegalArgumentException. The class that such a request finds and the element type of the arrays must come from the same place. Construction by integer must keep working exactly as today, including for unknown indexes.

The class serves ten Parcelable types from one implementation and decides which one by the integer stored in type. The constructor accepts any int and stores it without a check. The only record of which number means which class is the pair of switches, one in createFromParcel and one in newArray, and the header comment has to warn that index k must name the same class in both.

That is awkward for whoever declares a CREATOR field. PlacePickerConfiguration, for instance, builds its creator with the literal 7. To know that 7 is right, one has to open this class and read the cases. If somebody writes 8 instead, it compiles, and the creator allocates BellerophonLoggerData arrays. The mistake only surfaces later, probably as a failed cast or a misread parcel, far from the wrong digit.

What I want is a way to name the class and get the right creator back. That needs the mapping from index to class to exist as data, because a switch whose branches allocate arrays cannot be searched. So I put the ten classes in a private static array, PARCELABLE_CLASSES, in the order the newArray cases have now: UploadOperation at 0, UploadRecord at 1, and so on to PlaceCreationState at 9. The static method forClass walks that array and builds an instance with the position it finds.

Once the table exists, keeping the newArray switch beside it would leave three lists to hold in step instead of two. The switch does nothing but pick an element type, which is precisely what the table holds, so newArray can allocate through java.lang.reflect.Array from the table entry. Lookup and allocation then cannot disagree about an index. The cast to Object[] is safe because every entry is a class and not a primitive type, and the runtime type of the result is still the specific array type, so a caller that casts it to PlacePickerConfiguration[] is served as before.

I leave the selection in createFromParcel as a switch. Its branches call constructors directly, and index 1 follows a different route altogether, reading a string and decoding it through a mapper. Finding the Parcel constructors by reflection would be slower, would wrap whatever they throw in another exception, and would still need a special case for index 1. A table of small factory objects would bring everything into one list, but it means moving the decoding path and its error handling as well, which is a lot of disturbance for working read code. The price is that case k must still match position k, and I say so in the header and again at the top of createFromParcel.

An alternative is a set of named integer constants for the ten indexes. They would read better than a 7, but a caller could still pick the wrong name or pass a plain number, and the array allocation would keep its own list. Asking with the class literal is harder to get wrong, since the declaring class normally passes itself.

Take index 7 and a request for three elements. Today the switch reaches case 7 and returns a PlacePickerConfiguration array of length 3. With the table, 7 is within bounds, the entry at that position is PlacePickerConfiguration.class, and the reflective allocation gives the same array type and length. Calling forClass with PlacePickerConfiguration.class compares entries until position 7 and returns an instance whose type is 7, equivalent to what the existing constructor call gives.

Unknown indexes need care, because the table would throw where the switch falls to its default. Index 12 with size 5 returns an Object array of length 0 today, and it has to go on doing so. I therefore test the bounds first, covering negative values as well as those at or beyond the table length, and return the zero-length array from there. A negative size with a known index also behaves alike, since both an array expression and Array.newInstance throw NegativeArraySizeException.

forClass can be stricter because nobody depends on it yet. It compares by identity and does not accept subclasses: handing back the parent's creator for a subclass would build the wrong object, which is the very mistake this is meant to prevent. Anything absent from the table, null included, ends in an IllegalArgumentException that carries the requested class in its message. In a static initialiser that stops the declaring class from loading, which is a loud and early failure.

Initialisation order deserves a thought, since creators are made while the Parcelable's own static fields are being set up. A class literal does not run the static initialiser of the class it names, so filling the table while PlacePickerConfiguration is still initialising does not set off the other nine initialisers or loop back. The table does cause all ten classes to be loaded when this class is first used, whereas a switch branch touches only its own type. For ten classes that is a small, one-time cost that I accept.

The comments have to follow. The header can no longer speak of two switches, and the note on type can no longer say that out-of-range values reach default branches, because newArray has none. I describe the results instead: null from createFromParcel and a zero-length array from newArray.

Tests should pin the mapping from both ends. For each index from 0 to 9, the component type of the array from newArray should be the expected class, and forClass for that class should return an instance with that same type value. Indexes -1, 10 and 12 should give a zero-length array whatever the size, and forClass with String.class should throw. A round trip through a parcel for each class would guard the remaining pairing between the table and the createFromParcel cases, the one thing still kept in step by hand.

@@ -1,8 +1,9 @@
 /*
  * Picks one of ten Parcelable classes by an integer index fixed at construction and serves both
- * halves of Parcelable.Creator for it. createFromParcel and newArray switch on the same index, so
- * index k must name the same class in both methods, and adding a type means adding a matching case
- * to each switch. Most indexes pass the parcel straight to the class's Parcel constructor. Index 1
+ * halves of Parcelable.Creator for it. PARCELABLE_CLASSES lists the classes in index order and
+ * drives newArray and forClass, while createFromParcel switches on the index, so case k must build
+ * the class at position k, and adding a type means adding one table entry and one matching case.
+ * Most indexes pass the parcel straight to the class's Parcel constructor. Index 1
  * instead reads one string and decodes it through a shared mapper.
  */
 package com.facebook.redex;
@@ -26,11 +27,29 @@
 import com.facebook.places.create.PlaceCreationState;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class PCreatorEBaseShape94S0000000_94 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
+     * The class served by each index. Positions are the index values that callers pass to the
+     * constructor, so new classes go at the end and existing ones never move.
+     */
+    private static final Class<?>[] PARCELABLE_CLASSES = {
+        UploadOperation.class,
+        UploadRecord.class,
+        UploadRecords.class,
+        PhotoUploadPrivacy.class,
+        UploadPhotoParams.class,
+        TestOverrideConfig.class,
+        PlacePickerSessionData.class,
+        PlacePickerConfiguration.class,
+        BellerophonLoggerData.class,
+        PlaceCreationState.class,
+    };
+
+    /**
      * Set once and never changed, so an instance always answers for the same class; values outside
-     * 0 to 9 reach the default branches.
+     * 0 to 9 make createFromParcel return null and newArray return a zero-length array.
      */
     public final int type;
 
@@ -38,8 +57,23 @@
         this.type = type;
     }
 
+    /**
+     * Returns a creator for exactly the given class; subclasses do not match.
+     *
+     * @throws IllegalArgumentException if the class is not one of those served here
+     */
+    public static PCreatorEBaseShape94S0000000_94 forClass(final Class<?> parcelableClass) {
+        for (int i = 0; i < PARCELABLE_CLASSES.length; i++) {
+            if (PARCELABLE_CLASSES[i] == parcelableClass) {
+                return new PCreatorEBaseShape94S0000000_94(i);
+            }
+        }
+        throw new IllegalArgumentException("No index for class " + parcelableClass);
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        // Case k must build the class at position k of PARCELABLE_CLASSES.
         switch (this.type) {
             case 0:
                 return new UploadOperation(parcel);
@@ -79,31 +113,12 @@
 
     @Override
     public final Object[] newArray(final int size) {
-        switch (this.type) {
-            case 0:
-                return new UploadOperation[size];
-            case 1:
-                return new UploadRecord[size];
-            case 2:
-                return new UploadRecords[size];
-            case 3:
-                return new PhotoUploadPrivacy[size];
-            case 4:
-                return new UploadPhotoParams[size];
-            case 5:
-                return new TestOverrideConfig[size];
-            case 6:
-                return new PlacePickerSessionData[size];
-            case 7:
-                return new PlacePickerConfiguration[size];
-            case 8:
-                return new BellerophonLoggerData[size];
-            case 9:
-                return new PlaceCreationState[size];
-            default:
-                // Unknown indexes get a zero-length Object array whatever size was asked for; for
-                // example, size 5 with index 12 still returns length 0.
-                return new Object[0];
+        if (this.type < 0 || this.type >= PARCELABLE_CLASSES.length) {
+            // Unknown indexes get a zero-length Object array whatever size was asked for; for
+            // example, size 5 with index 12 still returns length 0.
+            return new Object[0];
         }
+        // The result has the specific array type, so callers may cast it to that type.
+        return (Object[]) Array.newInstance(PARCELABLE_CLASSES[this.type], size);
     }
 }
